The share row gives every item the same fixed width, whatever the width of the view. With two platforms on a wide screen, the buttons huddle at the left beside a large empty area. With all seven, a screen that holds a whole number of items cuts the row exactly between two buttons, so nothing suggests that it scrolls.

Please let a screen opt in to item widths that follow the view: fill the row when everything fits, and leave a button half visible at the edge when it does not. Screens that do not opt in must look as they do today.

Every item that usePlatforms adds gets layout params with a width of dipToPixels(ITEM_SIZE_DIP), and ITEM_SIZE_DIP is 72. Neither the number of platforms nor the width of the view enters into that figure. The row is therefore right only when the two happen to agree, and it looks unfinished when they do not.

Take a view 1080 pixels wide at density 3, without padding. There, 72 dip becomes 216 pixels. A call with two platforms produces two 216 pixel items, so 432 pixels are used and 648 stay blank. A call with all seven needs 1512 pixels, and since 1080 is exactly five times 216, the visible part ends precisely on the border between the fifth and sixth items. The two remaining platforms are reachable, but the row itself gives no hint of them.

These are two faces of one gap, so I want one switch for both rather than two settings that callers have to combine. With the switch on, a row that fits shares the available width equally. A row that does not fit gets a width at which some number of whole items plus one half item spans the view. In the example, two platforms become 540 pixels each. Seven platforms become 240 pixels each: four whole items take 960 pixels and the fifth shows 120 of its 240.

The simplest alternative is a setter for the width in dip. That pushes the arithmetic onto each screen, which would have to know its own measured width and repeat the sum whenever the platform list or the orientation changes. The view already has the item count and is told its width during measurement, so the decision belongs here. Layout weights are another candidate, but they only address the row that fits, and they need a container with a definite width, which a horizontally scrolling parent does not normally impose on its child.

I treat the present 72 dip as a lower bound, so turning the option on never makes a button narrower than it is now. For the overflowing case I take the largest whole count n for which n and a half standard items still fit, then divide the width by n and a half. Working in doubled pixels keeps this in integers: (2 * 1080 - 216) / (2 * 216) gives 4, and 2 * 1080 / 9 gives 240. Because the row is known to overflow at the standard width, n is always smaller than the item count, so there really is another item to cut in half.

Some inputs have no sensible answer. If the view is narrower than one and a half standard items, n comes out below one and the standard width is kept, since otherwise a single button would be blown up to twice the view. An unspecified width from the parent is treated as no space at all, which leads to the same fallback. An empty row returns the standard width before any division by the count. Five platforms in the 1080 pixel example fit exactly and stay at 216. Integer division can leave a few pixels over, always fewer than the number of items, and I accept that at the right edge.

Timing matters as well. usePlatforms can run before the view has ever been measured, and the class comment says construction itself fills the row, so a width computed there would often be based on nothing. I do the calculation in onMeasure, before the superclass measures the content. That covers a new platform list, a rotation and a resized parent by the same route. Items can go on being added at the standard width, which then serves as a starting value when the option is on.

Changing a width inside onMeasure needs some care. Writing the field in an item's layout params does not by itself tell the container that its old measurement is stale, and the container may well be handed the same measure spec as before and reuse its cached size. Calling requestLayout from there could travel up the tree and schedule another pass. forceLayout marks only the container, which is about to be measured anyway, so I use that, and only when a width actually differs.

With the option off, onMeasure must not touch the items at all. Each item has a fixed id, and a screen could look one up and give it a different width; resetting widths on every pass would quietly undo that. The return to 72 dip therefore happens once, in the setter, when the option goes from on to off. Setting the value it already has does nothing. Since the field starts as false, a screen that never calls the setter keeps its present widths.

The same lookup by id makes it possible for a screen to hide an item. A gone item takes no room, so counting it would leave a hole in a row that is meant to be filled. I count only the children that are not gone. Padding on the scroll view is subtracted from the width too, because the items are laid out inside it.

One consequence deserves mention in the setter's comment. If the view is allowed to wrap its content, a filled row claims the whole width the parent offers, where a short row used to stay small. That follows from asking for a filled row, and it affects only screens that opt in. The comment on ITEM_SIZE_DIP also has to change, since the value becomes the smallest width when the option is on, and the class comment should mention the choice.

A test should measure the view at an exact 1080 pixels with density 3 and check item widths of 540 for two platforms, 216 for five and 240 for seven with the option on, against 216 throughout with it off. It should also replace the platform list while the option is on, hide one item, measure at a width below one and a half items, and switch the option off again to see 216 return. A further case should give an item its own width with the option off and confirm that measuring leaves it alone.

@@ -4,7 +4,8 @@
  * give each platform's view id, icon and label. usePlatforms maps each requested platform to that
  * position, inflates an item for it and adds it to the one LinearLayout child. Each item carries
  * its platform as a tag, and onClick reads it back. Construction fills the row with five default
- * platforms, and later usePlatforms calls replace them.
+ * platforms, and later usePlatforms calls replace them. Items have a fixed width unless
+ * setAdaptiveItemWidth is switched on; onMeasure then derives it from the width of the view.
  */
 package com.wellebex.umeng.view;
 
@@ -30,6 +31,10 @@
      */
     private LinearLayout contentContainer;
     private IShareItemClickListener itemClickListener;
+    /**
+     * Whether onMeasure fits the item widths to the view; false keeps them at ITEM_SIZE_DIP.
+     */
+    private boolean adaptiveItemWidth;
     // 标准位置：微信、朋友圈、QQ、QQ空间、新浪微博、短信、腾讯微博
     private static final SHARE_MEDIA[] PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ,
             SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA, SHARE_MEDIA.SMS, SHARE_MEDIA.TENCENT};
@@ -46,7 +51,8 @@
             R.string.wellebex_socialize_qq_hint, R.string.wellebex_socialize_qqzone_hint, R.string.wellebex_socialize_sina_hint,
             R.string.wellebex_socialize_sms_hint, R.string.wellebex_socialize_tx_hint};
     /**
-     * Width of each item in dip; it is converted to pixels for the screen density before use.
+     * Width of each item in dip, or the smallest width when adaptiveItemWidth is on; it is
+     * converted to pixels for the screen density before use.
      */
     private static final int ITEM_SIZE_DIP = 72;
 
@@ -117,6 +123,25 @@
         this.itemClickListener = pItemClickListener;
     }
 
+    /**
+     * Description:设置分享项宽度是否随控件宽度自适应，默认关闭
+     * When on, items that all fit share the whole width equally; otherwise they are widened so that
+     * the last visible one is cut in half, which shows that the row scrolls. A view that wraps its
+     * content then takes all the width its parent offers if the items fit.
+     * @param pAdaptiveItemWidth -
+     */
+    public void setAdaptiveItemWidth(boolean pAdaptiveItemWidth) {
+        if (adaptiveItemWidth == pAdaptiveItemWidth) {
+            return;
+        }
+        adaptiveItemWidth = pAdaptiveItemWidth;
+        if (!adaptiveItemWidth) {
+            // onMeasure leaves the items alone from now on, so the fixed width is restored here.
+            applyItemWidth(dipToPixels(ITEM_SIZE_DIP));
+        }
+        requestLayout();
+    }
+
     @Override
     public void onClick(View v) {
         // Taps are ignored while no listener is set.
@@ -138,6 +163,7 @@
         for (SHARE_MEDIA platform : platforms) {
             int position = getPosition(platform);
             if (position >= 0) {
+                // Only a starting width when adaptiveItemWidth is on; onMeasure then replaces it.
                 contentContainer.addView(getShareItem(position), new LinearLayout.LayoutParams(dipToPixels(ITEM_SIZE_DIP), LinearLayout.LayoutParams.WRAP_CONTENT));
             }
         }
@@ -153,4 +179,52 @@
         // 95.76, which gives 96 instead of 95.
         return (int) (dip * getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (adaptiveItemWidth) {
+            int available = 0;
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            }
+            applyItemWidth(getAdaptiveWidth(available));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 根据可用宽度计算分享项宽度
+     * @param available
+     * @return int
+     */
+    private int getAdaptiveWidth(int available) {
+        int standard = dipToPixels(ITEM_SIZE_DIP);
+        // Items hidden by a caller take no room, so they do not count.
+        int count = 0;
+        for (int i = 0; i < contentContainer.getChildCount(); i++) {
+            if (contentContainer.getChildAt(i).getVisibility() != GONE) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return standard;
+        }
+        if (count * standard <= available) {
+            return available / count;
+        }
+        // The most whole items that leave room for another half at the standard width or wider.
+        int wholeItems = (2 * available - standard) / (2 * standard);
+        return wholeItems < 1 ? standard : 2 * available / (2 * wholeItems + 1);
+    }
+
+    private void applyItemWidth(int itemWidth) {
+        for (int i = 0; i < contentContainer.getChildCount(); i++) {
+            View item = contentContainer.getChildAt(i);
+            if (item.getLayoutParams().width != itemWidth) {
+                item.getLayoutParams().width = itemWidth;
+                // Marks only the container as stale; requestLayout would go up the tree mid-measure.
+                contentContainer.forceLayout();
+            }
+        }
+    }
 }
